The interactions of a collaboration stay in the order they were added. To place one earlier or later, a caller has to detach and re-attach interactions, which disturbs their contexts and records several changes for one action. It should be possible to give an attached interaction a new position as a single recorded change, with its context untouched and previously returned lists unaffected.

The class comment describes the interactions as a duplicate-free list kept two-way, with the other end told after this side is updated. Adding puts the element into the list and then calls setContext(this) on it. Position is therefore only a by-product of the order of the add calls, and there is no operation that changes position alone. The only way to reorder through this class is to take interactions out and add them again, which goes through the two-way link although the link itself is not meant to change.

A small example shows how awkward that is. With a, b and c attached in that order, removing c and adding it back gives a, b, c again, because it lands at the end. To get c to the front, a caller has to remove and re-add both a and b, so two contexts are disturbed and each step counts as its own change. With the new moveInteraction, moving c to index 0 gives c, a, b in one step, and no context is touched.

I could let the add method accept a position, but an element already in the list is a duplicate there, so that would not help with reordering. Sorting the returned list in place is worse: it skips the change recording and breaks the promise in the class comment that earlier returned lists stay unchanged. A separate move that builds a reordered copy and swaps it in follows the rule the class already states. I leave setContext out of it, since the owner is the same before and after.

The index needs a clear meaning, so I define it as the position in the finished list. Taking the element out of the copy first and inserting it afterwards gives exactly that: moving a to index 2 in a, b, c yields b, c, a. An interaction that is not listed is ignored, in line with how removeInteraction treats one. A move to the current position returns early, so it does not mark the collaboration as changed for nothing. An index outside the list, such as 3 or -1 for three elements, makes the insertion into the copy throw IndexOutOfBoundsException. That is why the copy is prepared before EntityStore.recordChange and setChanged run: a rejected move leaves neither a recorded change nor a half-updated list.

Callers that create a collaboration and add an interaction to it keep working as they do, since nothing on that path is altered. The class comment should mention the ordering, because it now is something a caller can control. A test should pin down moves in both directions, the unchanged context of the moved element, an earlier returned list that keeps its old order, and the two cases that do nothing. It should also check that an index out of range throws and leaves the order as it was.

@@ -3,7 +3,8 @@
  * duplicate-free list of interactions. Classifier, operation and interactions are kept two-way:
  * this side is updated first and the other end is told afterwards. The diagram link is one-way.
  * Every change is recorded before the field moves, and the interaction list is swapped for a fresh
- * copy, leaving earlier returned lists unchanged.
+ * copy, leaving earlier returned lists unchanged. Interactions stay in the order they were added
+ * until one is moved; a move is one recorded change and does not touch the interaction's context.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -109,6 +110,28 @@
         element.setContext(this);
     }
 
+    /**
+     * Moves an interaction of this collaboration to another position. The index is the position in
+     * the finished list, so 0 puts the interaction first and size - 1 puts it last. An interaction
+     * that is not listed here, or is already at that position, changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     */
+    public void moveInteraction(UInteraction element, int index) {
+        int position = interactions.indexOf(element);
+        if (position < 0 || position == index) {
+            return;
+        }
+        // The copy is reordered before the change is recorded, so a bad index throws while this
+        // collaboration is still untouched.
+        List reordered = new ArrayList(interactions);
+        Object moved = reordered.remove(position);
+        reordered.add(index, moved);
+        EntityStore.recordChange(this);
+        setChanged();
+        interactions = reordered;
+    }
+
     public void removeInteraction(UInteraction element) {
         if (!interactions.contains(element)) {
             return;
